Key mode 0 buttons on the touch panel swallow every touch and only change when the device reports a new state. They look exactly like the working buttons, though. Someone tapping one gets no toggle, no output and no hint of why, so the panel seems broken.

Buttons that cannot be operated should look different from the ones that can. The look should follow the key modes whenever they arrive, and it should still be right when the view is rebuilt. Every other key mode, and the state before any modes are known, should keep the full normal look.

Today `onTouch` handles key mode 0 by returning true for every event. The ToggleButton never runs its own click handling, so it never toggles and `onCheckedChanged` never fires. Only the `page_status_single_button` records in `configLoaded` can change such a button. That part works as intended. The gap is in how it looks. Each button is built the same way, with a white oval and a state-dependent border, and its opacity is never changed. A display-only button and a normal button are indistinguishable until the user taps one and nothing happens.

The information needed is already in the fragment. The `key_modes` block of `configLoaded` stores the array in `modes`, and `onTouch` reads `modes[i] == 0` to decide to consume the touch. So the look should come from the same array at the two moments it can matter. The first is when `modes` is assigned in `configLoaded`. The second is when the view is attached again in `onStart`. A fragment whose view is recreated gets new ToggleButtons from `inflateContent`, while `modes` still holds the earlier array.

I will add one helper that walks `buttons`. It sets a reduced alpha on every button whose mode is 0 and full alpha on all others. Resetting the others matters because a later `key_modes` record may move a button out of mode 0. If the record is missing, `config.get` returns null, `modes` becomes null, and every button must go back to normal. That also matches `onTouch`, which returns false at once when `modes` is null.

An alternative the platform offers is `setEnabled(false)`. That looks tempting, but a disabled view skips its OnTouchListener entirely. The mode 0 handling in `onTouch` would be bypassed, and the behaviour would come from the disabled ToggleButton's own `onTouchEvent`. It would probably still not toggle, but the rule would quietly move out of the place where this file keeps it. It could also change focus and accessibility behaviour. Changing only alpha leaves all input handling exactly as it is. It also sits on top of the custom background, so the border colours set from `colours_of_buttons` still show through, just dimmed. The dim level goes in a named constant beside `strokeWidth`, so it is easy to tune.

`configLoaded` runs off the UI thread, which is why every view change in it is posted with `runOnUiThread`. The new call follows the same pattern and only happens when `getActivity()` is non-null. Assigning `modes` itself stays where it is, so `onTouch` and `onCheckedChanged` see the array exactly as before. In `onStart` the call runs directly after the listeners are attached, since that is already on the UI thread.

There are a few edge cases. The helper tolerates `buttons` being null, in case modes arrive before the view exists, and it skips null entries. It reads a snapshot of `modes` once, so a concurrent reassignment cannot change the array halfway through the loop. If `modes` is shorter than `buttons`, the indexes past its end stay at full alpha rather than failing. The comment in `onTouch` about mode 0 also needs a sentence saying that such a button is now shown dimmed, so it stays true.

As an example, take a four-key panel and a `key_modes` record of {1, 0, 6, 2}. Today all four buttons are drawn at alpha 1, and tapping toggleButton2 (index 1) does nothing visible. With the new lines, index 1 is drawn at the reduced alpha and indexes 0, 2 and 3 at 1. A second record of {1, 1, 6, 2} brings index 1 back to 1. For a two-key panel with modes {0, 3}, `buttonIndex` maps toggleButton3 to index 1, so toggleButton1 is dimmed and toggleButton3 keeps full alpha, as before.

A test should pin down several things. Mode 0 gives the reduced alpha and every other mode gives 1. A null `modes` resets all buttons to 1. A `modes` array shorter than the key count does not throw. After the view is recreated, the dimming is applied again from the stored modes in `onStart`. Touch handling and outputs should not change in any of these cases.

@@ -66,6 +66,11 @@
 	 * Border width in pixels, 5 dp converted in onCreate.
 	 */
 	protected int strokeWidth;
+
+	/**
+	 * Opacity of a button in key mode 0, which only shows a state and can't be operated.
+	 */
+	protected static final float READ_ONLY_ALPHA = 0.4f;
 
 	/**
 	 * Scales by densityDpi / 160; example: 5 dp at 320 dpi gives 10 px, truncated to int by the
@@ -174,6 +179,17 @@
 		// Matched exactly, unlike the prefix checks above.
 		if (key == null || "key_modes".equals(key)) {
 			modes = (int[]) config.get("key_modes");
+
+			// The look of each button follows its new mode, so display-only buttons stand out.
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyKeyModeLook();
+					}
+				});
+			}
 		}
 	}
 
@@ -284,7 +300,26 @@
             // setupButton attaches only the touch listener, so the checked-change listener is
             // attached here; buttons must already exist from inflateContent.
             for (ToggleButton button : buttons) button.setOnCheckedChangeListener(this);
+
+            // A recreated view has fresh buttons, so modes loaded earlier are applied to them again.
+            applyKeyModeLook();
     }
+
+	/**
+	 * Dims every button whose key mode is 0 to READ_ONLY_ALPHA and shows all other buttons at full
+	 * opacity; while modes is null, or past its end, buttons are shown at full opacity.
+	 */
+	protected void applyKeyModeLook() {
+		if (buttons == null) return;
+
+		final int[] currentModes = modes;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) continue;
+
+			boolean readOnly = currentModes != null && i < currentModes.length && currentModes[i] == 0;
+			buttons[i].setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
@@ -319,7 +354,7 @@
 		// key mode 0: consume the touch
 		else if (modes[i] == 0) {
 			// Consuming every event keeps a mode 0 button from toggling, so only configLoaded
-			// changes its state.
+			// changes its state; applyKeyModeLook shows such a button dimmed.
 			return true;
 		}
 
